Map enemies fight without any rhythm. Once the player is within reach, an enemy begins its next strike the moment the previous one lands, so standing next to one means being hit on every attack cycle with no opening to answer. An enemy struck from beyond its sight, for instance by a long-range skill, turns around but then simply goes back to patrolling. One chasing a player past the end of its range walks on the spot at the limit. Enemies should pause between strikes, pursue whoever hit them for a while, and stand still rather than marching in place.

The behaviour of an idle or walking enemy lives in the default branch of the switch in update. It measures dx to the player. If the player is alive, less than SIGHT away horizontally and less than 40 away vertically, the enemy faces the player. When dx is within REACH it enters state 2. Otherwise it walks a step of speed toward the player. When the player is not noticed and speed is positive, it patrols, turning at minX and maxX. State 2 deals its damage on its last frame and then drops straight back to state 1, returning from update.

That return is the root of the first problem. On the very next tick the enemy is in state 1, the default branch runs again, the player is still within REACH, and the enemy goes straight into state 2. Nothing separates one strike from the next but the length of the attack animation. Take an enemy at posX 200 with speed 2, minX 160 and maxX 240, and a player at posX 220 on the same height. dx is 20, which is at most REACH (30), so the enemy strikes, lands the hit on the last frame and is striking again one tick later, for as long as the player stays there. The player never gets a window to hit back without trading blows.

The second problem is in takeHit. The struck enemy turns toward the source, loses hp and goes to state 3, but it remembers nothing. When state 3 ends it is in state 1 again. If the player is more than SIGHT away, which is quite possible when the hit comes from a skill (BodyPart calls takeHit with the player's own bounds as the source), the enemy just resumes its patrol as if nothing had happened.

The third problem is in walk. It clamps posX to the patrol range but always puts the enemy in state 1, even when the clamp leaves posX where it was. Take a player at posX 300 and an enemy at 238 with maxX 240. dx is 62, under SIGHT, so the enemy walks to 240 and then keeps playing its walk animation at 240, tick after tick, without moving. A related case shows up with speed 0. Such an enemy starts idle, but after a hit state 3 hands it to state 1. The patrol branch is skipped for speed 0, so it stays in the walk animation forever while standing still.

I want one coherent decision step instead of the inline branch, so I am moving the default branch into a think method. It returns true when a strike begins, so update can keep returning early in that case exactly as it does now, and it still does not advance the frame of the fresh attack state. Next to it go three helpers. noticed decides whether the player is noticed. patrol is the old patrol branch. hold puts the enemy into state 0 if it is not already there. walk keeps its name and job, but now computes the clamped next position first and calls hold when dx is 0 or the clamp would not move it. That single check covers the chase that runs into maxX or minX.

For pacing I am adding a cooldown counter. It is set to a COOLDOWN of 24 ticks right after the strike in state 2 lands, and it is counted down each tick next to invulnTimer. In think, a player within REACH is only struck when cooldown is 0. Otherwise the enemy faces the player and holds. I considered making the attack state itself longer, or only re-checking reach every few ticks. Both would tie pacing to animation data or to Display.tick, and would not give the clear "struck, then waiting" phase. A counter is explicit and independent of the frame counts in the character records. I am not reading the wait from the monster data either, because that would change the layout of the monster text that loadData parses.

For pursuit I am adding a provoked counter. takeHit sets it to PROVOKED (90 ticks) whenever a hit actually lands, before deciding between state 3 and 4. The counter also counts down in update. noticed treats the player as seen when dx is under SIGHT or provoked is positive. In both cases the vertical distance must stay under the old 40, which I am naming LEVEL_RANGE so that it reads like its siblings SIGHT and REACH. I keep the vertical condition even while provoked. An enemy should not chase a player standing on a platform far above it, where all it could do is pace along its own ground. Chasing still runs through walk, so a provoked enemy never leaves its patrol range. It runs to the edge and holds there facing the player.

The player's death needs handling too. The old code stopped noticing the player when player.hp is 0 or less. think keeps that and also clears provoked, so a grudge does not survive into whatever follows. Both counters are reset in start. That way an enemy placed through start begins calm, and no value is left over if start is ever called again on the same object.

Patrol keeps the old rules for speed above 0: turn at minX when facing left (facing 1) and at maxX when facing right (facing 2), then walk. Two cases change. With speed 0, patrol now holds instead of doing nothing, which is what brings a still enemy back to idle after state 3. When minX is not below maxX, which happens if both step limits are 0, patrol also holds. Previously such an enemy flipped direction every tick while walking in place, and with the new walk check it would flip every tick while idle, which is no better.

Back to the first example with the new lines: the enemy at 200 strikes the player at 220 and lands the hit. cooldown becomes 24, and for the next 23 ticks think finds dx 20 within REACH with cooldown above 0, so it holds in state 0 facing the player. Only once cooldown reaches 0 does it enter state 2 again. In the far-skill case, a player at posX 300 hits the enemy at 200. provoked becomes 90, and once state 3 ends the enemy walks right at speed 2 despite dx 100 not being under SIGHT. It reaches maxX 240 and idles there facing the player until provoked runs out or the player comes back into sight.

A few things stay as they are. The state 2 strike still lands on its last frame through player.takeDamage with the same box and damage. The hurt and dying states are untouched. Rewards, drops and the kill counters in takeHit do not change, and neither do react, paint and paintTop. Turning to face the player still happens before the reach check, with dx of 0 still facing right. MenuScreen also builds props as Animation objects with a taskId of -1. If update runs for them at all, they probably have speed 0, and the only difference is that hold keeps them in state 0, which is where they most likely sit already.

The class comment describes the enemy's behaviour, so it gains a sentence about the wait between strikes and the pursuit after a hit. The new counters fit their types: COOLDOWN of 24 in the byte cooldown, PROVOKED of 90 in the short provoked. Both are constant expressions, so the plain assignments compile without casts.

A test should pin down several things. An enemy next to a stationary player goes from state 2 to 1 to 0 and does not re-enter state 2 until 24 ticks after the hit. An enemy struck from more than SIGHT away, on the same height, moves toward the player until maxX and then sits in state 0. A speed 0 enemy returns to state 0 after its hurt animation. And when the player's hp drops to 0, provoked is cleared and the enemy returns to patrol.

@@ -6,6 +6,9 @@
  * An ordinary map enemy (class tag 1), placed by /maps/monster.m. It patrols between its left and
  * right step limits, chases and strikes the player in sight, takes hits, and on death gives
  * experience, gold and its item drops. States: 0 idle, 1 walk, 2 attack, 3 hurt, 4 dying.
+ * After each strike it waits a while before the next, and a hit provokes it into chasing the
+ * player beyond its sight for a time; it never leaves its patrol range and stands idle at the
+ * edge rather than walking on the spot.
  * Stats come from /provide/monster.txt (loadData) with a per-level growth (loadExtraData); the
  * animation is the character record's (Actor2.loadAnimation).
  */
@@ -17,6 +20,12 @@
 
     private static final int SIGHT = 100;
     private static final int REACH = 30;
+    /** Vertical distance within which the player counts as on the enemy's ground. */
+    private static final int LEVEL_RANGE = 40;
+    /** Ticks an enemy waits after a strike before it may strike again. */
+    private static final int COOLDOWN = 24;
+    /** Ticks a struck enemy keeps chasing the player beyond its sight. */
+    private static final int PROVOKED = 90;
 
     private Animation2 animation;
     public int taskId;
@@ -29,6 +38,8 @@
     private short minX;
     private short maxX;
     private byte invulnTimer;
+    private byte cooldown;
+    private short provoked;
 
     public Animation(byte type, int monsterId, short level, int taskId, short[] itemIds) {
         super(type);
@@ -114,6 +125,8 @@
     public void start() {
         minX = (short) (posX - leftSteps * speed);
         maxX = (short) (posX + rightSteps * speed);
+        cooldown = 0;
+        provoked = 0;
         setState(speed > 0 ? (byte) 1 : (byte) 0);
     }
 
@@ -130,6 +143,12 @@
         }
         if (invulnTimer > 0) {
             --invulnTimer;
+        }
+        if (cooldown > 0) {
+            --cooldown;
+        }
+        if (provoked > 0) {
+            --provoked;
         }
         boolean last = frame >= Animation2.frameCount(animation, state) - 1;
         switch (state) {
@@ -149,30 +168,14 @@
                     Box strike = Animation2.bodyBox(animation, state, frame, flipped);
                     strike.setPosition(posX + strike.x, posY + strike.y);
                     player.takeDamage(this, strike, getBounds(), attack, (byte) 10);
+                    cooldown = COOLDOWN;
                     setState((byte) 1);
                     return;
                 }
                 break;
             default:
-                int dx = player.posX - posX;
-                if (player.hp > 0 && Math.abs(dx) < SIGHT && Math.abs(player.posY - posY) < 40) {
-                    if (dx < 0) {
-                        faceLeft();
-                    } else {
-                        faceRight();
-                    }
-                    if (Math.abs(dx) <= REACH) {
-                        setState((byte) 2);
-                        return;
-                    }
-                    walk(dx < 0 ? -speed : speed);
-                } else if (speed > 0) {
-                    if (facing == 1 && posX <= minX) {
-                        faceRight();
-                    } else if (facing == 2 && posX >= maxX) {
-                        faceLeft();
-                    }
-                    walk(facing == 1 ? -speed : speed);
+                if (think(player)) {
+                    return;
                 }
                 break;
         }
@@ -181,18 +184,79 @@
         }
     }
 
-    /** Moves by dx inside the patrol range. */
+    /**
+     * Decides the move of an idle or walking enemy: it strikes a player within reach once its
+     * cooldown is over, waits facing the player while cooling down, chases a noticed player and
+     * otherwise patrols. Returns true when a strike begins.
+     */
+    private boolean think(Player player) {
+        if (player.hp <= 0) {
+            provoked = 0;
+            patrol();
+            return false;
+        }
+        int dx = player.posX - posX;
+        if (!noticed(player, dx)) {
+            patrol();
+            return false;
+        }
+        if (dx < 0) {
+            faceLeft();
+        } else {
+            faceRight();
+        }
+        if (Math.abs(dx) <= REACH) {
+            if (cooldown > 0) {
+                hold();
+                return false;
+            }
+            setState((byte) 2);
+            return true;
+        }
+        walk(dx < 0 ? -speed : speed);
+        return false;
+    }
+
+    /** The player is on this enemy's ground and either in sight or sought after a hit. */
+    private boolean noticed(Player player, int dx) {
+        if (Math.abs(player.posY - posY) >= LEVEL_RANGE) {
+            return false;
+        }
+        return Math.abs(dx) < SIGHT || provoked > 0;
+    }
+
+    /** Walks between the patrol limits, turning at each; still enemies stand idle. */
+    private void patrol() {
+        if (speed <= 0 || minX >= maxX) {
+            hold();
+            return;
+        }
+        if (facing == 1 && posX <= minX) {
+            faceRight();
+        } else if (facing == 2 && posX >= maxX) {
+            faceLeft();
+        }
+        walk(facing == 1 ? -speed : speed);
+    }
+
+    /** Stands idle. */
+    private void hold() {
+        if (state != 0) {
+            setState((byte) 0);
+        }
+    }
+
+    /** Moves by dx inside the patrol range; stands idle when the range does not let it move. */
     private void walk(int dx) {
-        if (dx == 0) {
-            if (state != 0) {
-                setState((byte) 0);
-            }
+        int next = Math.max(minX, Math.min(maxX, posX + dx));
+        if (dx == 0 || next == posX) {
+            hold();
             return;
         }
         if (state != 1) {
             setState((byte) 1);
         }
-        posX = (short) Math.max(minX, Math.min(maxX, posX + dx));
+        posX = (short) next;
     }
 
     /** The player's own strike reaches this enemy. */
@@ -213,6 +277,7 @@
         int loss = damage - defense <= 0 ? 1 : damage - defense;
         hp -= loss;
         invulnTimer = stun;
+        provoked = PROVOKED;
         if (Collision.sideOf(source, hitBox) == 0) {
             faceLeft();
         } else {
